Each time an album list screen opens, constructing its view model works out the kind of its `AlbumsSource` twice: once to choose grid or list, and again to choose the tracked view event. For a kind that is checked late, such as `LabelAwarded`, the full run of type checks is repeated before the first load can start. Work out the source kind only once during construction. Layout, view event and task order must stay the same for every supported source. An unsupported source or subtype should still throw `NoWhenBranchMatchedException`, and may do so before any task is launched.

The `init` block runs in full for every `AlbumListViewModel`, so whatever it does is paid on each album list screen that opens, before the second task is launched. It currently classifies `source` with a ladder of type checks to get `displayGrid`, seeds the state flow and launches the `SuspendTaskRunner` task. It then classifies the same `source` from the top again to get `eventLabel`. Nothing changes `source` between the two ladders, so the second one rediscovers what the first already knew.

The first ladder is also wasteful in what it asks. Its result is `true` for every accepted kind except a `DiscoverAlbumSection` whose type is `TOP_CHARTS`. The `else` branch still tests five more kinds, only to decide whether to throw, and then returns `true`. All of that work yields one bit, and only one kind of source can make that bit false.

A `LabelAwarded` source shows the worst case. Under the present lines it fails the four checks for `SameArtist`, `Recommendation`, `Story` and `DiscoverAlbumSection`. It then goes through all five `!is` checks, because `LabelAwarded` is the last of them, which makes nine type checks to arrive at `true`. After the launch, the event ladder walks past every other supported kind again before its `else` branch confirms `LabelAwarded` and gives `ViewEvent.LABEL_AWARDED`. With one ladder, that second walk is the only one left. The result is still `DisplayType.GRID` and `LABEL_AWARDED`.

The event ladder is the one to keep, because it already separates every supported kind and rejects the rest. The layout needs far less: `displayGrid` can start as `true`, and the `DiscoverAlbumSection` branch alone can overwrite it. No branch then does any work for the layout unless it can influence it, and the comparison with `TOP_CHARTS` stays exactly as it is written today.

Take a `DiscoverAlbumSection` whose type is `TOP_CHARTS`. Today the first ladder gives `false`, the state is seeded with `DisplayType.LIST`, and the event ladder later reads `source.type` a second time for its ordinal. In the new form the branch reads the type once into a local, sets `displayGrid` to `false` and picks the event from the same local's ordinal. The state still starts with `DisplayType.LIST` and the event still follows the ordinal. A section of any other accepted type leaves `displayGrid` as `true` and gets `DisplayType.GRID`, as it does now.

The state flow needs `displayGrid`, so it has to be built after the surviving ladder. The first task has to follow the state, because it receives `this` and probably reads the state as soon as it runs. I therefore keep the state assignment, `uiState`, `onRefresh` and the first `launchWithArgs` call together as a group, in their present order, and place them directly after the ladder. `EventTracker2.trackView` still follows the first launch, so the sequence of first task and then view event does not change.

I considered leaving the state setup where it is and reducing the first ladder to a single test for a `TOP_CHARTS` section. That would remove most of the repeated checks, but an unsupported source would then reach the state setup and start the first task before the event ladder rejected it. Today the first ladder throws before anything is launched, and I want to keep that. Classifying once, ahead of the setup, gives the saving without weakening the guard.

Moving a shared classification into a helper that returns the layout and the event together is another option. It would allocate a pair or a small holder on each construction just to carry two values a few lines further down. A local variable in `init` does the same job without the allocation, and it keeps the exception to the grid rule beside the only kind it concerns.

There is one visible difference in the failure path. An ordinal that the event mapping does not accept, such as 6 for a `DiscoverAlbumSection`, currently gets past the first ladder, so the first task is already launched when `NoWhenBranchMatchedException` is thrown. In the new order the exception comes first and no task is started for a view model that never finishes construction. The exception type is the same, and the comments on both ordinal mappings should say when it happens. An unsupported source kind throws before the launch both today and afterwards.

The final `else` of the event ladder becomes the only place where an unknown kind is rejected, so it should read that way. Today it combines a negated `LabelAwarded` check, a throw and the normal result. I turn it into a plain `LabelAwarded` branch followed by an `else` that only throws, which costs the same single check. The warning about new `AlbumsSource` subtypes moves there too, reworded to ask for one branch instead of two. The header comment also needs to describe the new order, while its statement that both flows are assigned before any launch remains true.

The saving per screen is a handful of type checks and one property read, so I do not expect a dramatic effect and I claim no figure for it. It is still work on the path to the first load that buys nothing. Other code refers to `AlbumListViewModel` by type, for example `DisplayConfigLambda` takes one in its constructor, and nothing about that type or how it is passed around changes.

Tests should construct the view model with each supported source kind and pin the initial `displayType` together with the tracked event. `TOP_CHARTS` should be paired with a `DiscoverAlbumSection` of another type, so that both values of `displayGrid` are exercised. `LabelAwarded` deserves its own case, because its branch changes shape. A further check should confirm that the first task is launched before the view event is tracked. If an unsupported kind or ordinal can be faked, the test should expect `NoWhenBranchMatchedException` with no task launched.

@@ -1,10 +1,10 @@
 /*
  * Builds the album list screen state for one AlbumsSource, and leaves connectivity handling to
- * ConnectivityViewModel. The init block first chooses a grid or list layout from the source kind
- * and seeds the state flow with it. It then launches a task and records a view event whose label
- * depends on the source kind, and for two kinds on a subtype ordinal. Last, it launches a second
- * task with a DisplayConfig derived from the same source. Both flows are assigned before any task
- * is launched.
+ * ConnectivityViewModel. The init block first goes through the source kinds once, which gives both
+ * the grid or list layout and the label of the view event. The label depends on the source kind,
+ * and for two kinds on a subtype ordinal. The block then seeds the state flow with the layout,
+ * launches a task and records the view event. Last, it launches a second task with a DisplayConfig
+ * derived from the same source. Both flows are assigned before any task is launched.
  */
 package unnamed
 
@@ -46,33 +46,11 @@
     private val onRefresh: AlbumListCallback
 
     init {
-        // Every accepted source gets a grid except a DiscoverAlbumSection of type TOP_CHARTS. For
-        // example, a TOP_CHARTS section gives false and so DisplayType.LIST.
-        val displayGrid = when {
-            source is SameArtist -> true
-            source is Recommendation -> true
-            source is Story -> true
-            source is DiscoverAlbumSection -> source.type != DiscoverListType.TOP_CHARTS
-
-            else -> {
-                // A source kind missing from both this check and the branches above throws. A new
-                // AlbumsSource subtype therefore needs a branch here and in the eventLabel mapping
-                // below.
-                if (source !is ArtistReleases && source !is Award && source !is LabelDiscography && source !is LabelUpcoming && source !is LabelAwarded) {
-                    throw NoWhenBranchMatchedException()
-                }
-                true
-            }
-        }
-        // layoutMode and selectedItem start as null; only displayType depends on the source.
-        state = MutableStateFlow(
-            AlbumsUiData(
-                displayType = if (displayGrid) DisplayType.GRID else DisplayType.LIST, layoutMode = null, selectedItem = null, orderDefinitions = OrderDefinitions.INSTANCE
-            )
-        )
-        uiState = state
-        onRefresh = AlbumListCallback(this, 0)
-        BaseViewModel.launchWithArgs(this, null, SuspendTaskRunner(this, null, 3), 3)
+        // Every accepted source gets a grid except a DiscoverAlbumSection of type TOP_CHARTS, so
+        // only that branch of the eventLabel mapping changes this value.
+        var displayGrid = true
+        // The source kind is resolved here once, for the layout and the view event together, and
+        // before any task is launched.
         val eventLabel = when {
             source is SameArtist -> {
                 ViewEvent.ALBUM_SAME_ARTIST
@@ -87,10 +65,14 @@
             }
 
             source is DiscoverAlbumSection -> {
+                val type = source.type
+                // A TOP_CHARTS section gives false and so DisplayType.LIST.
+                displayGrid = type != DiscoverListType.TOP_CHARTS
                 // The event is chosen by the enum's ordinal, not its name. Reordering
                 // DiscoverListType constants changes which event is tracked. For example, ordinal
-                // 2 gives DISCOVER_TOP_RELEASES, and ordinal 6 or higher throws.
-                when (source.type.ordinal) {
+                // 2 gives DISCOVER_TOP_RELEASES, and ordinal 6 or higher throws before any task is
+                // launched.
+                when (type.ordinal) {
                     0 -> ViewEvent.DISCOVER_NEW_RELEASES
                     1 -> ViewEvent.DISCOVER_PRESS_AWARDS
                     2 -> ViewEvent.DISCOVER_TOP_RELEASES
@@ -103,7 +85,8 @@
 
             source is ArtistReleases -> {
                 // Maps by ordinal in the same way; ordinals 0 to 7 are accepted. For example, 3
-                // gives ARTIST_COMPILATIONS, and any other ordinal throws.
+                // gives ARTIST_COMPILATIONS, and any other ordinal throws before any task is
+                // launched.
                 when (source.releaseType.ordinal) {
                     0 -> ViewEvent.ARTIST_RELEASES
                     1 -> ViewEvent.ARTIST_EP_SINGLES
@@ -129,14 +112,27 @@
                 ViewEvent.AWARD_ALBUMS
             }
 
-            else -> {
-                // LabelAwarded is the last accepted kind; any other source throws here too.
-                if (source !is LabelAwarded) {
-                    throw NoWhenBranchMatchedException()
-                }
+            source is LabelAwarded -> {
                 ViewEvent.LABEL_AWARDED
             }
+
+            else -> {
+                // This is the only place that rejects an unknown source kind. A new AlbumsSource
+                // subtype therefore needs one branch above, which also sets displayGrid if the
+                // subtype is shown as a list.
+                throw NoWhenBranchMatchedException()
+            }
         }
+
+        // layoutMode and selectedItem start as null; only displayType depends on the source.
+        state = MutableStateFlow(
+            AlbumsUiData(
+                displayType = if (displayGrid) DisplayType.GRID else DisplayType.LIST, layoutMode = null, selectedItem = null, orderDefinitions = OrderDefinitions.INSTANCE
+            )
+        )
+        uiState = state
+        onRefresh = AlbumListCallback(this, 0)
+        BaseViewModel.launchWithArgs(this, null, SuspendTaskRunner(this, null, 3), 3)
 
         // Tracked once per view model, with the source's own tracking parameters attached.
         EventTracker2.trackView(eventTracker, eventLabel, null, source.trackingParams(), 10)
